A DataQueueSender is meant to hold one queue and one output stream, but the bookkeeping of a send (the slice window, the bytes already written, the first slice sent, the units marked for removal and the list of dropped old slices) lives in fields that are set once and never reset. A second sendQueue call on the same instance inherits the previous call's window, byte count and removals. It can filter with a stale window, stop at once on the byte cap, and try to delete units a second time. Each call should start from a clean slate and behave exactly as a first call does.

Today the sender keeps every piece of per-send bookkeeping in instance fields: m_toRemove, m_deletedOldTimes, m_checkSlices, m_startTimeSlice, m_endTimeSlice, m_firstSentSlice and m_sentBytes. The constructor sets their initial values, and nothing resets them. The class comment at the top of the file already admits this: it says these fields are never reset and carry over if sendQueue is called again on the same instance. The only caller I know of builds a fresh sender for every call with new DataQueueSender(this, out).sendQueue(...), so the flaw is latent. But the public shape of the class invites reuse, and nothing stops it.

The carry-over does real harm, not just cosmetic harm. Take m_checkSlices. calculateSliceLimits returns early when startTimeSlice or amountOfTimeSlices is null, and its comment claims m_checkSlices "stays false" in that case. Suppose a first call asks for start 1000 and 2 slices, the oldest slice is 1200 and the slice size is 300. The window becomes 1200 to 1800 and m_checkSlices becomes true. A second call on the same instance with both arguments null should send everything. It does not, because m_checkSlices is still true. isSendRequired still skips everything newer than 1800 and still marks everything older than 1200 for deletion. The comment is false in that scenario.

The byte cap is worse. Take a cap of 1000 with 900 bytes written in the first call. m_sentBytes stays at 900 and m_firstSentSlice keeps the first call's slice. In the second call, the first unit to reach isContinueSend is not treated as the first one, because m_firstSentSlice is not 0. If its slice differs from the old one, 900 plus a 150-byte cell gives 1050, which exceeds 1000. The warning is logged and the loop breaks. The second call then writes only the header and the delay, even though the "always send at least the first time slice" rule says it should send a whole slice.

m_toRemove grows across calls too. removeUnits walks the whole set each time, so units already deleted in an earlier call are deleted again. For in-memory units that means removeFromQueue on an id that is already gone. For backup units it means another getBackup().remove on a missing entry. Whether those calls are harmless or throw depends on StsQueue and its backup store, which probably tolerate it, but I would rather not depend on that. m_deletedOldTimes also accumulates, so the config message "deleting old time slices" would list times from earlier calls against the current start time. The FINE log's "Units internally removed" list has the same problem.

The obvious quick fix is to reset every field at the top of sendQueue. I don't want that. It leaves the fields as shared mutable state, and whoever adds the next counter has to remember to add its reset too. The comment shows that this kind of forgetting already happened once. Instead I move the per-call bookkeeping into a small private static nested class, SendState. It holds the removal set, the dropped-times set, the window flag and bounds, the first sent slice and the byte count. Its constructor initialises them to exactly the values the sender's constructor uses today. sendQueue builds one SendState per call and passes it down. No per-call field survives the call, and the compiler enforces that.

m_queue, m_out and m_maxPullPerInterval stay on the sender. They describe what the sender is bound to and how it is configured, not the progress of one send. The cap is still read from "pull-max-bytes-per-interval" once, in the constructor, as now. I keep the class static so it captures no hidden reference to the sender. Every method that reads it gets it as an explicit first parameter.

The methods that need the state are sendQueueData, logDetails, calculateSliceLimits, sendUnits, sendUnit, isContinueSend, isSendRequired, removeUnits and sendCell. Each gains a SendState parameter, and each field reference becomes state.m_.... That is mechanical, but it touches most of the file. The logic of each method stays the same: the same comparisons, the same inclusive window, the same exemption for the first slice, the same zero byte count for cells moved to the failures folder, and the same order of header, units and flush.

I keep the 0 sentinel for m_firstSentSlice as it is. Changing it to a separate flag would alter behaviour for a unit whose slice time is 0. That is a separate question and not part of making calls independent. getOldestSlice and hasData read only the queue and the list they are given, so they need no state.

sendQueue still writes the header even when hasData is false. In that case no SendState is needed, so I only build one inside the hasData branch, right where sendQueueData is called. A comment there explains that the state is fresh for every call.

Several comments need mending because they would otherwise be wrong. The file header must stop claiming that the fields are never reset. Instead it should say that the bookkeeping lives in a per-call state object. The comment in calculateSliceLimits can now truthfully say that m_checkSlices stays false for this call whatever an earlier call did. The first-unit comment in isContinueSend and the byte-cap example should speak of this call. The field javadocs move with the fields into SendState.

For the sole existing caller nothing observable changes. It makes one sender per call, so its first and only call already started from the constructor's values. With SendState it starts from identical values. The bytes written, the warnings, the removals and the log messages are the same.

Redo the earlier examples on one reused instance under the new code. The first call with start 1000, 2 slices and oldest 1200 still sends units in 1200 to 1800 and drops older ones. The second call with nulls gets a fresh SendState whose m_checkSlices is false, so every unit is considered. With a cap of 1000, the second call's first unit fixes its own first slice. That whole slice goes out regardless of the 900 bytes the previous call wrote, and later slices are measured from 0 bytes. Its removeUnits sees only the units this call marked.

A test should pin this down with one sender over a ByteArrayOutputStream, called twice. The first call uses a window that excludes some units. The second call passes nulls and must write every remaining unit, not just the header. A second test sets a small cap. Both calls must each send at least their first slice in full. A third check confirms that a unit removed in the first call is not passed to removal again in the second. A baseline test with a single call should show output identical to today's, byte for byte.

@@ -4,9 +4,9 @@
  * map and the backup store, sorted with UniqueIdCompare, and, when a slice window is given,
  * filtered to that window. Units older than the window, and units past their retry limit, are
  * collected in m_toRemove and deleted only after the send loop. A per-call byte cap ends the loop
- * early, except within the first slice sent. Fields such as m_sentBytes, m_toRemove and
- * m_firstSentSlice are never reset, so they carry over if sendQueue is called again on the same
- * instance.
+ * early, except within the first slice sent. All of this bookkeeping (the window, the bytes sent,
+ * the first slice sent and the units to remove) lives in a state object built afresh for every
+ * sendQueue call, so calling sendQueue again on the same instance starts from a clean slate.
  */
 package com.sydalia.infra.sts.core.collector;
 
@@ -37,38 +37,54 @@
   private StsQueue m_queue;
   private OutputStream m_out;
   /**
-   * Units to delete from the queue or backup once sending is done: those older than the window and
-   * those whose retries ran out.
-   */
-  private HashSet<UnitForSend> m_toRemove;
-  private boolean m_checkSlices;
-  private long m_startTimeSlice;
-  private long m_endTimeSlice;
-  /**
-   * Slice time of the first unit that reached the byte-cap check; 0 means no unit has reached it
-   * yet.
-   */
-  private long m_firstSentSlice;
-  private long m_sentBytes;
-  /**
    * Upper bound on bytes written per call; it is enforced only for units outside the first slice
    * sent.
    */
   private long m_maxPullPerInterval;
+
   /**
-   * Distinct slice times of units dropped as too old; used only for the config log message.
+   * Bookkeeping of one sendQueue call. Every call builds its own instance, so the window, the byte
+   * count, the first slice and the units marked for removal never leak into a later call on the
+   * same sender.
    */
-  private HashSet<Long> m_deletedOldTimes;
-  
+  private static class SendState
+  {
+    /**
+     * Units to delete from the queue or backup once sending is done: those older than the window
+     * and those whose retries ran out.
+     */
+    private HashSet<UnitForSend> m_toRemove;
+    /**
+     * Distinct slice times of units dropped as too old; used only for the config log message.
+     */
+    private HashSet<Long> m_deletedOldTimes;
+    private boolean m_checkSlices;
+    private long m_startTimeSlice;
+    private long m_endTimeSlice;
+    /**
+     * Slice time of the first unit of this call that reached the byte-cap check; 0 means no unit
+     * has reached it yet.
+     */
+    private long m_firstSentSlice;
+    /**
+     * Bytes written to the stream by this call.
+     */
+    private long m_sentBytes;
+
+    private SendState ()
+    {
+      m_deletedOldTimes = new HashSet<Long>();
+      m_toRemove = new HashSet<UnitForSend>();
+      m_checkSlices = false;
+      m_firstSentSlice = 0;
+      m_sentBytes = 0;
+    }
+  }
+
   public DataQueueSender (StsQueue dataQueue, OutputStream out) throws PssInternalException
   {
     m_queue = dataQueue;
     m_out = out;
-    m_deletedOldTimes = new HashSet<Long>();
-    m_toRemove = new HashSet<UnitForSend>();
-    m_checkSlices = false;
-    m_firstSentSlice = 0;
-    m_sentBytes = 0;
     m_maxPullPerInterval = StsRegistrySettings.getInstance().getSettingLong("pull-max-bytes-per-interval");
   }
   
@@ -89,7 +105,9 @@
     
     if (hasData())
     {
-      sendQueueData(startTimeSlice, amountOfTimeSlices);
+      // Fresh bookkeeping for every call, so nothing sent, skipped or marked for removal by an
+      // earlier call on this instance counts against this one.
+      sendQueueData(new SendState(), startTimeSlice, amountOfTimeSlices);
     }
 
     flush();
@@ -97,11 +115,12 @@
 
   /**
    * send the collected queue data to the output stream
+   * @param state bookkeeping of the current sendQueue call
    * @param startTimeSlice
    * @param amountOfTimeSlices
    * @throws PssInternalException
    */
-  private void sendQueueData (Long startTimeSlice, Integer amountOfTimeSlices) throws PssInternalException
+  private void sendQueueData (SendState state, Long startTimeSlice, Integer amountOfTimeSlices) throws PssInternalException
   {
     LinkedList<UnitForSend> sortedUniqueIds = new LinkedList<UnitForSend>();
 
@@ -121,23 +140,25 @@
     // call and which wait for a later one.
     Collections.sort(sortedUniqueIds, new UniqueIdCompare(m_queue.isAscending()));
 
-    calculateSliceLimits(startTimeSlice, amountOfTimeSlices, sortedUniqueIds);
-    
-    sendUnits(sortedUniqueIds);
-    
-    // Removal happens after the loop, so deletions never disturb the list being iterated.
-    removeUnits();
-
-    logDetails();
-  }
-
-  private void logDetails ()
-  {
-
-    if (m_deletedOldTimes.size() > 0)
+    calculateSliceLimits(state, startTimeSlice, amountOfTimeSlices, sortedUniqueIds);
+    
+    sendUnits(state, sortedUniqueIds);
+    
+    // Removal happens after the loop, so deletions never disturb the list being iterated. Only
+    // units marked during this call are removed.
+    removeUnits(state);
+
+    logDetails(state);
+  }
+
+  private void logDetails (SendState state)
+  {
+
+    // Only slices dropped during this call are listed.
+    if (state.m_deletedOldTimes.size() > 0)
     {
       LinkedList<String> sorted = new LinkedList<String>();
-      for (Long deleted : m_deletedOldTimes)
+      for (Long deleted : state.m_deletedOldTimes)
       {
         sorted.add(new EnhancedTime(deleted).getTimeForTextMessage());
       }
@@ -145,7 +166,7 @@
       Collections.sort(sorted);
       
       String times = new EnhancedList<String>(sorted).toNiceString("\n");
-      String startTime = new EnhancedTime(m_startTimeSlice).getTimeForTextMessage();
+      String startTime = new EnhancedTime(state.m_startTimeSlice).getTimeForTextMessage();
       
       String[] params = {startTime, m_queue.getType(),  times};
       
@@ -170,7 +191,7 @@
     }
 
     String message = "Queue type: " + m_queue.getType() + "\nUnits internally removed:\n"
-    + new EnhancedSet<UnitForSend>(m_toRemove).toNiceString("\n") + "\nUnits after send\n"
+    + new EnhancedSet<UnitForSend>(state.m_toRemove).toNiceString("\n") + "\nUnits after send\n"
         + currentUnits;
 
     StsLogger.getQueue().fine(message);
@@ -190,32 +211,32 @@
     return false;
   }
 
-  private void calculateSliceLimits (Long startTimeSlice, Integer amountOfTimeSlices,
+  private void calculateSliceLimits (SendState state, Long startTimeSlice, Integer amountOfTimeSlices,
       LinkedList<UnitForSend> sortedUniqueIds) throws PssInternalException
   {
-    // When either argument is null, m_checkSlices stays false and every unit is considered for
-    // sending.
+    // When either argument is null, m_checkSlices stays false for this call and every unit is
+    // considered for sending, whatever window an earlier call used.
     if ((startTimeSlice == null) || (amountOfTimeSlices == null))
       return; // no change
 
     // The list is not empty here, because sendQueueData runs only when hasData found units in the
     // same two sources.
     long oldsetSlice = getOldestSlice(sortedUniqueIds);
-    m_checkSlices = true;
+    state.m_checkSlices = true;
     // Clamping to the oldest slice means the window counts from the first existing data. For
     // example, with a requested start of 1000, an oldest slice of 1200, a slice size of 300 and 2
     // slices, the window is 1200 to 1800, inclusive at both ends.
-    m_startTimeSlice = Math.max(startTimeSlice, oldsetSlice);
+    state.m_startTimeSlice = Math.max(startTimeSlice, oldsetSlice);
 
     long timeSliceSize = StsRegistrySettings.getInstance().getTimesliceSize();
-    m_endTimeSlice = m_startTimeSlice + (timeSliceSize * amountOfTimeSlices);
+    state.m_endTimeSlice = state.m_startTimeSlice + (timeSliceSize * amountOfTimeSlices);
 
     if (!StsLogger.getQueue().isLoggerLevelEnabled(Level.FINER))
     {
       return;
     }
 
-    StsLogger.getQueue().finer("time limits set to start " + m_startTimeSlice + " end " + m_endTimeSlice);
+    StsLogger.getQueue().finer("time limits set to start " + state.m_startTimeSlice + " end " + state.m_endTimeSlice);
   }
 
   private long getOldestSlice (LinkedList<UnitForSend> sortedIds) throws PssInternalException
@@ -227,7 +248,7 @@
     return Math.min(firstSlice, lastSlice);
   }
 
-  private void sendUnits (LinkedList<UnitForSend> sortedUniqueIds) throws PssInternalException
+  private void sendUnits (SendState state, LinkedList<UnitForSend> sortedUniqueIds) throws PssInternalException
   {
     LinkedList<String> before = new LinkedList<String>();
     LinkedList<String> sent = new LinkedList<String>();
@@ -235,8 +256,8 @@
     for (UnitForSend unitForSend : sortedUniqueIds)
     {
       // sendUnit returns false only when the byte cap is exceeded. Units after that point stay in
-      // the queue for a later call.
-      if (!sendUnit(unitForSend, before, sent))
+      // the queue for a later call, which starts again from its own first slice and zero bytes.
+      if (!sendUnit(state, unitForSend, before, sent))
       {
         break;
       }
@@ -248,7 +269,7 @@
     }
     
     String message = "timeslice " + StsUnit.getCurrentTimeSlice() +
-        " internally removed " + m_toRemove.size() +
+        " internally removed " + state.m_toRemove.size() +
         " queue units " + m_queue.getInternalData().size() + " before " + before.size() + " sent " + sent.size() +
         "\nunits before:\n" + new EnhancedList<String>(before).toNiceString("\n") + 
         "\nunits sent:\n" + new EnhancedList<String>(sent).toNiceString("\n");
@@ -256,7 +277,7 @@
     
   }
 
-  private boolean sendUnit (UnitForSend unitForSend, LinkedList<String> unitsBefore, LinkedList<String> sent) throws PssInternalException
+  private boolean sendUnit (SendState state, UnitForSend unitForSend, LinkedList<String> unitsBefore, LinkedList<String> sent) throws PssInternalException
   {    
     if (StsLogger.getQueue().isLoggerLevelEnabled(Level.FINER))
     {
@@ -266,7 +287,7 @@
     long currentUnitSliceTime = StsQueue.getSliceTime(unitForSend.getId());
     int entityId = StsQueue.getEntityId(unitForSend.getId(), currentUnitSliceTime);
 
-    if (!isSendRequired(currentUnitSliceTime, unitForSend))
+    if (!isSendRequired(state, currentUnitSliceTime, unitForSend))
     {
       // Returning true skips this unit but keeps the loop going, so units later in the list can
       // still be sent.
@@ -290,14 +311,14 @@
     }
 
     //test restriction over max bytes per interval
-    if (!isContinueSend(currentUnitSliceTime, dataCell))
+    if (!isContinueSend(state, currentUnitSliceTime, dataCell))
     {
       return false; 
     }
 
     // sendCell returns 0 for a cell moved to the failures folder, so dropped cells do not use up
     // the byte cap.
-    m_sentBytes += sendCell(unitForSend, dataCell, entityId);
+    state.m_sentBytes += sendCell(state, unitForSend, dataCell, entityId);
     
     if (StsLogger.getQueue().isLoggerLevelEnabled(Level.FINER))
     {
@@ -307,24 +328,25 @@
     return true;
   }
 
-  private boolean isContinueSend(long currentUnitSliceTime, DataCell dataCell)
-  {
-    // The first unit to reach this check fixes m_firstSentSlice and is always allowed.
-    if (m_firstSentSlice == 0)
-    {
-      m_firstSentSlice = currentUnitSliceTime;
-      return true;
-    }
-    
-    if (m_firstSentSlice == currentUnitSliceTime)
+  private boolean isContinueSend(SendState state, long currentUnitSliceTime, DataCell dataCell)
+  {
+    // The first unit of this call to reach this check fixes m_firstSentSlice and is always
+    // allowed.
+    if (state.m_firstSentSlice == 0)
+    {
+      state.m_firstSentSlice = currentUnitSliceTime;
+      return true;
+    }
+    
+    if (state.m_firstSentSlice == currentUnitSliceTime)
     {
       //always send at least the first time slice
       return true;
     }
     
-    // Example: with a cap of 1000, 900 bytes already sent and a 150-byte cell, 1050 exceeds the
-    // cap, so a warning is logged and sending stops.
-    if ((m_sentBytes + dataCell.getData().length) <= m_maxPullPerInterval)
+    // Example: with a cap of 1000, 900 bytes already sent in this call and a 150-byte cell, 1050
+    // exceeds the cap, so a warning is logged and sending stops.
+    if ((state.m_sentBytes + dataCell.getData().length) <= m_maxPullPerInterval)
     {
       return true;
     }
@@ -334,18 +356,18 @@
     return false;
   }
 
-  private boolean isSendRequired(long currentUnitSliceTime, UnitForSend uniqueId)
-  {
-    if (!m_checkSlices)
+  private boolean isSendRequired(SendState state, long currentUnitSliceTime, UnitForSend uniqueId)
+  {
+    if (!state.m_checkSlices)
     {
       // no change, return all
       return true;
     }
     
     // The window is inclusive at both ends. Newer units are simply skipped and remain queued.
-    if (currentUnitSliceTime >= m_startTimeSlice)
-    {
-      if (currentUnitSliceTime > m_endTimeSlice)
+    if (currentUnitSliceTime >= state.m_startTimeSlice)
+    {
+      if (currentUnitSliceTime > state.m_endTimeSlice)
       {
         // this is newer than requested, do not send
         return false;
@@ -355,15 +377,15 @@
     }
     
     //this is older than our start, do not send it and remove it
-    m_toRemove.add(uniqueId);
-    m_deletedOldTimes.add(currentUnitSliceTime);
+    state.m_toRemove.add(uniqueId);
+    state.m_deletedOldTimes.add(currentUnitSliceTime);
     
     return false;
   }
 
-  private void removeUnits () throws PssInternalException
-  {
-    for (UnitForSend unitForSend : m_toRemove)
+  private void removeUnits (SendState state) throws PssInternalException
+  {
+    for (UnitForSend unitForSend : state.m_toRemove)
     {
       if (unitForSend.isBackup())
       {
@@ -376,7 +398,7 @@
     }
   }
 
-  private long sendCell(UnitForSend unitForSend, DataCell cell, int entityId) throws PssInternalException
+  private long sendCell(SendState state, UnitForSend unitForSend, DataCell cell, int entityId) throws PssInternalException
   {
     // Example: with max-send-data-retries set to 3, a cell reaching here with a count of 0, 1 or 2
     // is written and its count raised. At a count of 3 it is written to the failures folder,
@@ -386,7 +408,7 @@
       FailureFolderWriter failureFolderWriter = new FailureFolderWriter(m_queue.getFailuresFolder());
       failureFolderWriter.writeData(cell.getData(), unitForSend.getId());
       
-      m_toRemove.add(unitForSend);
+      state.m_toRemove.add(unitForSend);
       StsStatisticsQueue.dropped(entityId);
       return 0;
     }
